The clock checks in the diagnostics helpers (checkClock, verifyClock, testClock, probeClock, inspectClock, observeClock and compareClock) can print a message that contradicts the clock. Each one re-reads the clock for its equality test instead of reusing the reading it just compared. A reading that fell below the start can therefore still produce "Ok, time still moving forward". A reading equal to the start can do the same.

Every check should take the starting time and exactly one later reading. It should print the single message that matches that reading. All seven checks should behave identically.

Each of the seven clock methods does the same thing. It stores `startingTime` from `System.currentTimeMillis()`. Then it calls `System.currentTimeMillis()` again inside the less-than test. If that test fails, it calls it a third time inside the equality test. The else branch catches whatever is left.

The comments on `checkClock` already describe the consequence. The else branch is reached for "any third reading not equal to the start", "even one below it, since the less-than test used an earlier reading". The `compareClock` javadoc says the clock is read "two or three times".

That is the bug. The three messages are meant to sort one observation into less, equal or greater. Instead, the first test and the second test look at different observations. The branch that runs can describe neither of them correctly.

Take a start of 2000 and a second reading of 2000. The less-than test fails. Now suppose a backward adjustment lands before the third call, so it returns 1999. That is not equal to 2000, so the method prints "Ok, time still moving forward", although the clock has just gone backwards.

The same thing happens in the ordinary case. With a second reading of 2000 and a third of 2001, the method prints "Ok, time still moving forward", although the observation that failed the less-than test showed the clock standing still. Only the first branch is trustworthy today, because it is the only one that does not depend on a later read.

The cause is narrow. The comparisons must use one value captured once. I take the starting reading and a single later reading, held in a final local. I then compare that local against `startingTime` in both conditions. A later value of 1999 prints "Time travelling, woo hoo!". A value of 2000 prints "Time stood still!". A value of 2001 prints "Ok, time still moving forward". The three branches now partition the possible values of one number, so exactly one of them is true and it is the one that runs.

The code offers two ways to apply this. I could patch each of the seven copies in place. Or I could move the corrected logic into one private static method and have the seven public methods call it.

The copies are character-for-character identical except for `verifyClock`, whose assignment line is indented with tabs, and `checkClock`, which carries two inline comments. The bug itself lives in seven copies because the logic was duplicated. Fixing it seven times leaves seven places to drift again. So I put the logic in a single private helper, `reportClock`, and reduce every public clock method to one call to it.

The helper touches no fields, just as the originals touched none. Making it static changes nothing for instance callers. The public names, their `void` return and their no-argument signatures stay exactly as they are. Anything in the program that calls them still compiles and still gets console output. There is also no known caller of this class elsewhere in the program, so the risk of relying on the old three-read behaviour is low.

I do not add a third reading "to be safe", and I do not turn the chain into a switch on a sign. A `Long.compare` result would also work. But the plain `<` and `==` chain on a captured local reads like the existing code, keeps the same message order and keeps the same three literal texts. The texts must stay byte-for-byte identical, because anything scraping the console output keys off them.

I keep the `final long startingTime;` declaration followed by a separate assignment. It matches how every copy is written now. The new later reading is a final local initialised in place, which fits the way the file uses `final` for these readings.

The comments have to follow the code. The class header says the checks compare "repeated System.currentTimeMillis readings". After the fix they compare a starting reading with exactly one later reading, so I reword that sentence and leave the rest of the header alone.

The `checkClock` javadoc walks through the start-2000, second-1999 example and speaks of skipping "the third read". There is no third read any more, so that example moves to the helper's javadoc with the equal and greater cases added. `checkClock` keeps a short note that it delegates. The two inline comments inside `checkClock` about the third reading disappear along with the body they described.

The `compareClock` javadoc currently says the clock is read two or three times. I change it to say the clock is read exactly twice, and that both tests look at the same later reading.

A few edge cases deserve thought. `System.currentTimeMillis()` is not monotonic, so a backward jump between the two reads is exactly the case the first message exists for. With one captured value it is now reported reliably whenever it shows up in that single sample.

On a fast machine the two reads usually fall in the same millisecond. After the fix, "Time stood still!" becomes the common output, where before the extra read often pushed the call into the else branch. That is a visible change in output. It is the intended one: the message now reports what the sample actually saw.

The loops and the other helpers are untouched. The Hello printers, the Date factories and the throwing methods all stay as they are. None of them share state with the clock checks.

A test has a problem with `System.currentTimeMillis()` directly, because it cannot force particular readings. The practical checks are structural and statistical. A test should capture `System.out`, call each of the seven public methods and assert that each produces exactly one line, and that the line is one of the three known texts. It should also assert that all seven behave the same way.

If the helper were later given an injectable time source, a test could drive readings of 2000 then 1999, 2000 then 2000, and 2000 then 2001. It would then assert the travelling, stood-still and moving-forward texts respectively. The key regression to pin down is that an equal later reading can never yield "Ok, time still moving forward", and a lower one can never yield it either.

@@ -1,7 +1,8 @@
 /*
  * Offers independent helpers sharing no state: seven static methods that print Hello and ignore
- * their argument, clock checks comparing repeated System.currentTimeMillis readings, methods that
- * always throw a RuntimeException wrapping a checked Exception, methods returning a new Date, and
+ * their argument, clock checks comparing a starting System.currentTimeMillis reading with exactly
+ * one later reading, methods that always throw a RuntimeException wrapping a checked Exception,
+ * methods returning a new Date, and
  * ten-step loops with empty bodies. No field exists, so methods can be called in any order and
  * from several threads without affecting one another.
  */
@@ -43,39 +44,33 @@
     }
 
     /**
-     * The first reading is stored and each test takes a new one. Example: start 2000, a second
-     * read of 1999 after a backward clock change is less, so it prints the time travelling message
-     * and skips the third read.
-     */
-    public void checkClock(){
-        
+     * The first reading is stored and exactly one later reading is taken; both tests compare that
+     * same later reading, so the message always matches it. Example: start 2000, a later read of
+     * 1999 after a backward clock change prints the time travelling message, 2000 prints the time
+     * stood still message and 2001 prints the moving forward message.
+     */
+    private static void reportClock(){
             final long startingTime;
             startingTime=System.currentTimeMillis();
-            if(System.currentTimeMillis() < startingTime) {
+            final long laterTime=System.currentTimeMillis();
+            if(laterTime < startingTime) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == startingTime) {
-                // Reached only when the third reading falls in the same millisecond as the start.
-                System.out.println("Time stood still!");
-            } else {
-                // Any third reading not equal to the start lands here, even one below it, since
-                // the less-than test used an earlier reading.
-                System.out.println("Ok, time still moving forward");
-            }
-            
-    }
-
-    public void verifyClock(){
-        
-            final long startingTime;
-			startingTime=System.currentTimeMillis();
-            if(System.currentTimeMillis() < startingTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == startingTime) {
+            } else if(laterTime == startingTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
             }
-            
+    }
+
+    /**
+     * Delegates to the shared check, which reads the clock exactly twice.
+     */
+    public void checkClock(){
+        reportClock();
+    }
+
+    public void verifyClock(){
+        reportClock();
     }
 
     /**
@@ -144,17 +139,7 @@
     }
 
     public void testClock(){
-        
-            final long startingTime;
-            startingTime=System.currentTimeMillis();
-            if(System.currentTimeMillis() < startingTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == startingTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-            
+        reportClock();
     }
 
 
@@ -169,47 +154,17 @@
     }
 
     public void probeClock(){
-        
-            final long startingTime;
-            startingTime=System.currentTimeMillis();
-            if(System.currentTimeMillis() < startingTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == startingTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-            
+        reportClock();
     }
 
     public void inspectClock(){
-        
-            final long startingTime;
-            startingTime=System.currentTimeMillis();
-            if(System.currentTimeMillis() < startingTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == startingTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-            
+        reportClock();
     }
 
 
 
     public void observeClock(){
-        
-            final long startingTime;
-            startingTime=System.currentTimeMillis();
-            if(System.currentTimeMillis() < startingTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == startingTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-            
+        reportClock();
     }
 
 
@@ -256,21 +211,11 @@
     }
 
     /**
-     * Reads the clock two or three times: the equality test is evaluated only when the less-than
-     * test fails.
+     * Reads the clock exactly twice: the less-than and equality tests both look at the same later
+     * reading.
      */
     public void compareClock(){
-        
-            final long startingTime;
-            startingTime=System.currentTimeMillis();
-            if(System.currentTimeMillis() < startingTime) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if(System.currentTimeMillis() == startingTime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-            
+        reportClock();
     }
 
 
